Text in the collocation rows is sized from the width of the list, but the size is fixed when a row is bound. If the list becomes wider or narrower afterwards, rows already on screen keep the old size, while rows created later get the new one, so one list can show two text sizes. Rows bound before the list has any width end up with text of size zero. The titles and details of every row should always match the current width of the list, without the rows' content being reloaded.

The text size of a row is a product of three factors: `fontSize`, a multiplier such as `fontMedium`, and `closeFrameSizeView`. The first two never change during the adapter's life. The third is one fifth of the list's width in pixels, as `bestFrameSizeView` computes it, and the width of a list can change while the adapter lives.

The comment on `closeFrameSizeView` states when it is written: each `onCreateViewHolder` call overwrites it with the current parent's value. Nothing there reacts to the width itself. `applyFontAndSize` then runs only from `onBindViewHolder`, so a row takes whatever value is stored at bind time and keeps the resulting size until it is bound again.

That gives two separate faults. The stored value is stale whenever the width has changed but no row has been created since, because recycled rows are bound without creating anything. And even when the stored value is fresh, rows already bound do not learn about it, because a width change alone does not cause a bind.

An example makes this concrete. Take a `fontSize` of 100 and a list 1000 px wide. The frame size is 200, and a detail view gets 100 × 0.0003 × 200 = 6 sp. If the list grows to 2000 px, the frame size should be 400 and the detail view should get 12 sp. Under the present lines the visible rows stay at 6 sp, and a row created after the change gets 12 sp, so both sizes can stand next to each other. Under the new lines the visible rows also go to 12 sp once the layout has finished.

The second example is a width of zero. A `RecyclerView` whose height wraps its content can create and bind rows during measurement, before it has been laid out for the first time. Its `width` is still 0 then, so the frame size is 0 and every title and detail is set to 0 sp. Whether the screen's layout triggers this has to be checked there, but the adapter should not depend on it. With the new lines, the first layout is a change from width 0 to the real width, so those rows get their proper size straight afterwards.

The natural signal is a layout listener on the list. `onAttachedToRecyclerView` registers it and `onDetachedFromRecyclerView` removes it, so a list that moves on to another adapter does not keep calling this one. The listener compares the new width with the old one and does nothing when they are equal, which matters because a list is laid out again for many reasons, such as every page of data being added.

I compare the widths that the listener receives, and deliberately not the new frame size with `closeFrameSizeView`. `onCreateViewHolder` also writes that property, and it can run within the very layout pass that changes the width. In that case the property already holds the new value when the listener fires, and a comparison against it would conclude that nothing has changed, although the older rows still have the old text size.

For the same reason, each row has to remember what it was sized for. `ItemViewHolder` gets a `frameSizeView` property, which `applyFontAndSize` sets to the value it has just used. `refreshTextSize` then compares the row's own value with the current one and touches only the rows that differ. In the 1000 px to 2000 px example, a row holding 200 is resized, and a row created during the pass and already holding 400 is left alone.

The obvious alternative is `notifyItemRangeChanged` or `notifyDataSetChanged` after a width change. Either would bind every visible row in full, which sets its words again and rebuilds its nested list of example sentences, only to change seven text sizes. It could also trigger change animations on the rows. Calling `setTextSize` on the affected rows does the job with no loss of content state, so I prefer it.

Walking over the list's children is not quite enough on its own. A `RecyclerView` keeps a few rows that have just scrolled off in a cache, and it brings them back at the same position without binding them. Those rows are not children when the width changes, so they would return with the old size. `onViewAttachedToWindow` runs whenever a row comes back on screen, so I call `refreshTextSize` there too. At that point the row has not yet been measured for its return, so it gets its height from the right text size.

The refresh of the visible rows is posted and not run inside the listener. The listener is called while the layout pass of the window is still in progress, and `setTextSize` requests a new layout, which is unreliable at that moment. The cost is that the old size can remain visible for a frame after a resize, which is acceptable. The frame size itself is updated immediately, so any row bound or attached between the listener and the posted work already uses the new value.

The loading row needs nothing here. `refreshTextSize` checks for `ItemViewHolder`, so a spinner row among the children is skipped. In `applyFontAndSize` I compute the title size and the detail size once, from a single read of the frame size, so that the value recorded on the row is certainly the one its text was set with. The multipliers and the unit are the same as before, so a row bound at a given width has the same text size as today. Typeface and color do not depend on the width and are still applied only at bind.

Callers are not affected in how they use the adapter. The fragment that shows the results builds it, clears it and passes it a list of collocations, and none of those calls changes. The example sentences within a row belong to a nested adapter of their own, which probably sizes its text in a similar way. This change covers the titles and details of the collocation rows only, and the nested adapter still has to be checked separately.

A test should lay the list out at 1000 px with `fontSize` at 100, check for 6 sp on a detail view, lay it out again at 2000 px, run the posted work and expect 12 sp on the same view without another bind. A second case should scroll a row off, change the width, scroll back and expect the new size. A third should bind a row while the width is 0 and expect a normal size after the first layout. It is also worth checking that a second layout at an unchanged width posts nothing, and that a detached adapter no longer reacts to the list.

@@ -5,7 +5,8 @@
  * removeLoadingView. onCreateViewHolder stores the context and a frame size taken from the
  * parent's width. onBindViewHolder then fills the row and applies text size, typeface and color
  * from preference values. Binding reads mContext and closeFrameSizeView, so it relies on
- * onCreateViewHolder having run at least once.
+ * onCreateViewHolder having run at least once. A layout listener on the attached list keeps the
+ * frame size in step with the list's width and resizes the text of rows that are already bound.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.words_api.extension_word.collocation.adapter
 
@@ -90,9 +91,24 @@
     private val fontSmall = 0.0002f
     /**
      * The notNull delegate throws IllegalStateException if this is read before it is set. Each
-     * onCreateViewHolder call overwrites it with the current parent's value.
+     * onCreateViewHolder call overwrites it with the current parent's value, and so does
+     * listWidthListener whenever the width of the attached list changes.
      */
     private var closeFrameSizeView by Delegates.notNull<Int>()
+
+    /**
+     * Compares the widths themselves and not closeFrameSizeView, because onCreateViewHolder may
+     * already have stored the new value during the same layout pass.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val list = view as RecyclerView
+                closeFrameSizeView = bestFrameSizeView(list)
+                // Changing text sizes requests a layout, so wait until this pass is over.
+                list.post { refreshVisibleRows(list) }
+            }
+        }
 
     // Methods for managing data list
     @SuppressLint("NotifyDataSetChanged")
@@ -154,10 +170,42 @@
             val binding = holder.binding
 
             // ---------------- Xử lý kích thước, màu sắc, kiểu font ----------------
-            applyFontAndSize(binding)
+            applyFontAndSize(holder)
             applyTypeface(binding)
             applyTextColor(binding)
 
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row returns without being bound again, so it may have missed a width change.
+        refreshTextSize(holder)
+    }
+
+    private fun refreshVisibleRows(list: RecyclerView) {
+        for (index in 0 until list.childCount) {
+            refreshTextSize(list.getChildViewHolder(list.getChildAt(index)))
+        }
+    }
+
+    /**
+     * Resizes the text of a collocation row that was sized for another frame size; its content
+     * and its nested list are left alone.
+     */
+    private fun refreshTextSize(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemViewHolder && holder.frameSizeView != closeFrameSizeView) {
+            applyFontAndSize(holder)
         }
     }
 
@@ -188,18 +236,25 @@
     }
 
     // ---------------- Xử lý kích thước, màu sắc, kiểu font ----------------
-    private fun applyFontAndSize(binding: ItemViewCollocationOfModuleWordsApiBinding) {
+    private fun applyFontAndSize(holder: ItemViewHolder) {
+        val binding = holder.binding
+        val frameSize = closeFrameSizeView
         // Title views use the larger multiplier and detail views the medium one.
-        binding.tvTitleBasisWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * closeFrameSizeView)
-        binding.tvDetailBasisWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium * closeFrameSizeView)
-
-        binding.tvTitleCollocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * closeFrameSizeView)
-        binding.tvDetailCollocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium * closeFrameSizeView)
-
-        binding.tvTitleRelation.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * closeFrameSizeView)
-        binding.tvDetailRelation.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium * closeFrameSizeView)
-
-        binding.tvTitleSentenceExample.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * closeFrameSizeView)
+        val titleSize = fontSize * fontBig * frameSize
+        val detailSize = fontSize * fontMedium * frameSize
+
+        binding.tvTitleBasisWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+        binding.tvDetailBasisWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailSize)
+
+        binding.tvTitleCollocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+        binding.tvDetailCollocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailSize)
+
+        binding.tvTitleRelation.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+        binding.tvDetailRelation.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailSize)
+
+        binding.tvTitleSentenceExample.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+
+        holder.frameSizeView = frameSize
     }
 
     private fun applyTypeface(binding: ItemViewCollocationOfModuleWordsApiBinding) {
@@ -282,9 +337,12 @@
     }
 
     /**
-     * Exposes the binding so onBindViewHolder can reach the row's views.
-     */
-    inner class ItemViewHolder(val binding: ItemViewCollocationOfModuleWordsApiBinding) : RecyclerView.ViewHolder(binding.root)
+     * Exposes the binding so onBindViewHolder can reach the row's views, and remembers the frame
+     * size that the row's text was last sized for.
+     */
+    inner class ItemViewHolder(val binding: ItemViewCollocationOfModuleWordsApiBinding) : RecyclerView.ViewHolder(binding.root) {
+        var frameSizeView = 0
+    }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
